The artwork disk cache gets a fixed limit today: 96 MiB on low-tier devices and 192 MiB on all others, however little storage is left. On a TV box that is nearly full, posters can take up most of the space that other apps and the system still need. The limit should follow the storage actually available, with the present figures as upper bounds, so roomy devices see no difference. A nearly full device should keep a small cache. A cache that has filled up must not shrink at the next start merely because of its own contents.

The disk limit in newImageLoader is a choice between two constants. When profile.tier is PerformanceTier.LOW it is 96 MiB, otherwise 192 MiB, and that number goes straight into maxSizeBytes on the DiskCache builder. Nothing on that path asks how much storage the device has left. The memory cache next to it is treated more carefully: its budget starts as a share of the heap and the tier only caps it. The disk side has the cap but not the share.

That matters because the tier describes how capable the hardware is, which says little about how full it is. A fast box with 800 MiB free is allowed 192 MiB of artwork, close to a quarter of what remains, while a slow box with plenty of room is held to 96 MiB. Artwork can be downloaded again, so it should be the first thing to give way when storage is short.

I want the disk budget to take the same shape as the memory one: a share of the available resource, capped by tier. One tenth is a reasonable share. The 192 MiB ceiling is then reached at 1920 MiB of available space and the 96 MiB ceiling at 960 MiB, so any device above those marks keeps exactly the limit it has now. Another option is to subtract a fixed reserve from free space, but that falls from the full ceiling to almost nothing over a narrow range, and a small change in free space would then swing the limit widely. A proportion moves gently.

The trap is the cache's own contents. If the limit came from free space alone, a cache that fills up would lower the free figure and so reduce its own limit at the next start, evicting artwork although nothing else on the device has grown. I therefore count the bytes already held in the artwork directory as available to it. Free plus held stays roughly constant as the cache fills, which keeps the limit steady from one start to the next.

Take a device that is not LOW, with 800 MiB free and an empty cache. At present it gets 192 MiB. With the new calculation it gets 80 MiB. Once the cache is full, the next start sees 720 MiB free and 80 MiB held, which again gives 80 MiB; without the credit it would be 72 MiB, and the start after that would move again. With 4096 MiB free the tenth is over 409 MiB, so the ceiling applies and the result is 192 MiB, as now.

At the other end a minimum is needed. A LOW device with 120 MiB free would get 12 MiB from the share alone, so the floor lifts it to 16 MiB, against 96 MiB now. I prefer a floor to switching the disk cache off, because without any disk cache the files already in the directory would stay there with nothing to trim them, and every poster would be fetched again after a restart. The floor also covers a failed measurement: usableSpace returns 0 when it cannot answer, and the builder then still receives a positive size. On a device with less than 16 MiB left the floor exceeds the real space, so some cache writes may fail there; that is already possible under the fixed limits, and far more likely.

Where the measuring happens matters too. Summing the directory means asking for the length of every cached file, which I do not want while the loader is being assembled, possibly on the main thread. The diskCache block is a lambda, and as far as I know Coil runs it only when the disk cache is first needed, so the calculation goes in there. Free space is read from cacheDir rather than from the artwork directory, since the latter may not exist on a first run and would then report 0. Walking a missing directory yields no regular files, so the held figure is simply zero.

Some limits of this approach are acceptable. The number is fixed when the cache opens, so storage that fills up later is only noticed after the process restarts. File lengths are slightly smaller than the blocks they occupy, so the credit is a little low, but a tenth of that difference is negligible. A device whose existing cache is larger than its new limit will have it cut down; Coil probably does this around its next write rather than at opening.

The directory name stays xtv_artwork_cache, so artwork already on disk is still found after an update. The ceilings keep their values. Hilt's generated injector takes an XtvApplication instance, and neither the class declaration nor its injected field needs to change for this.

I keep the arithmetic in a function that takes plain byte counts, apart from the code that touches the file system, so it can be tested without a device. Tests should pin the ceiling with ample space, the tenth in the middle range, the 16 MiB floor with zero free and zero held, and above all that 800 MiB free with nothing held gives the same answer as 720 MiB free with 80 MiB held.

@@ -3,7 +3,8 @@
  * the startup profile, initializes the playback capability collector, then installs a telemetry
  * sender and logs an app-start event. The telemetry sender and the image loader's network fetcher
  * both reach the network through the injected networkFactory, so they depend on Hilt having
- * injected it.
+ * injected it. The image loader's disk cache takes its limit from the storage left on the device,
+ * up to a ceiling set by the performance tier and never below a small minimum.
  */
 package com.dortanor.xtv
 
@@ -25,6 +26,7 @@
 import com.dortanor.xtv.performance.PerformanceTier
 import com.dortanor.xtv.performance.PlaybackCapabilityCollector
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
 import javax.inject.Inject
 import okio.Path.Companion.toOkioPath
 
@@ -63,13 +65,29 @@
         )
     }
 
+    /**
+     * Measures the storage open to the artwork cache in [directory] and returns its size limit.
+     * This looks at every cached file, so call it only when the disk cache is about to be opened.
+     */
+    private fun measureArtworkDiskLimit(directory: File, ceilingBytes: Long): Long {
+        // Free space is read from cacheDir because the artwork directory may not exist yet, and a
+        // missing path reports 0 bytes.
+        val freeBytes = cacheDir.usableSpace
+        val heldBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return artworkDiskLimitBytes(freeBytes, heldBytes, ceilingBytes)
+    }
+
     override fun newImageLoader(context: PlatformContext): ImageLoader {
         val profile = HardwareProfileDetector.resolveProfile(this)
         // Budget is a share of the heap, then capped by tier: for example, 256 MiB max heap at 20
         // percent gives about 51 MiB, kept on non-LOW tiers but cut to 24 MiB on LOW.
         val memoryCacheBytes = (Runtime.getRuntime().maxMemory() * profile.memoryCachePercent / 100)
             .coerceAtMost((if (profile.tier == PerformanceTier.LOW) 24L else 64L) * 1024L * 1024L)
-        val diskCacheBytes = (if (profile.tier == PerformanceTier.LOW) 96L else 192L) * 1024L * 1024L
+        // The tier only sets the ceiling here; the limit itself also depends on free storage and is
+        // worked out in the diskCache block below.
+        val diskCacheCeilingBytes = (if (profile.tier == PerformanceTier.LOW) 96L else 192L) * BYTES_PER_MIB
         return ImageLoader.Builder(context)
             .components {
                 // The lambda defers fetching the client until Coil first needs it, so image
@@ -83,11 +101,35 @@
                     .build()
             }
             .diskCache {
+                val directory = cacheDir.resolve(ARTWORK_CACHE_DIRECTORY)
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("xtv_artwork_cache").toOkioPath())
-                    .maxSizeBytes(diskCacheBytes)
+                    .directory(directory.toOkioPath())
+                    .maxSizeBytes(measureArtworkDiskLimit(directory, diskCacheCeilingBytes))
                     .build()
             }
             .build()
     }
+
+    companion object {
+        private const val BYTES_PER_MIB = 1024L * 1024L
+        private const val ARTWORK_CACHE_DIRECTORY = "xtv_artwork_cache"
+
+        // Artwork may fill one part in this many of the storage open to it.
+        private const val ARTWORK_STORAGE_DIVISOR = 10L
+
+        // Kept even on a nearly full device, so that some artwork survives a restart.
+        private const val ARTWORK_DISK_FLOOR_BYTES = 16L * BYTES_PER_MIB
+
+        /**
+         * Returns the artwork cache limit for [freeBytes] of free storage and [heldBytes] already
+         * used by the cache. The held bytes count as available: otherwise a full cache would lower
+         * its own limit at the next start. For example, 800 MiB free with nothing held and 720 MiB
+         * free with 80 MiB held both give 80 MiB, if [ceilingBytes] allows it.
+         */
+        internal fun artworkDiskLimitBytes(freeBytes: Long, heldBytes: Long, ceilingBytes: Long): Long {
+            val openBytes = freeBytes + heldBytes
+            return (openBytes / ARTWORK_STORAGE_DIVISOR)
+                .coerceIn(ARTWORK_DISK_FLOOR_BYTES, ceilingBytes)
+        }
+    }
 }
